Tapping a seat in the left block of the seat chooser can report the wrong seat or the wrong state. The click handler reuses the position, seat and selected flag from when the seat was last drawn. If the list shifts without a redraw, or the selection changes in the meantime, the layout gets a stale position and a selected flag that no longer matches its own selection set. A recycled seat view can also stay clickable after the layout turns read-only. A click should always describe the seat as it is at the moment of the tap.

Today `bindSeat` fetches the seat for `position` and sets its text. It builds a key from `layout.getRowPrefix(position, true)` and the displayed letter, and stores `layout.selectedSeats.contains(key)` into the seat's selected flag. Then, unless `layout.readOnly`, it installs a lambda that calls `onSeatClick(position, seat, seatTextView, view)`. That lambda closes over the bind-time `position` and `seat`. `onSeatClick` then passes `seat.isSelected()`, the value computed at that bind, on to `layout.onClick`.

The problem is that RecyclerView does not rebind a holder every time the data it points to moves or changes. After an item insert or removal notification, holders that are still on screen are shifted but not rebound, so the `position` the lambda captured can point at a different slot than the holder now shows. The selected flag has the same weakness. It is a snapshot of `layout.selectedSeats` taken at bind time. If the layout changes that set without notifying this adapter (which it may well do, for instance when it handles the click itself or adjusts the other block), the next tap reports the old flag. The layout then decides whether to select or deselect based on a value its own set contradicts.

A concrete case: say a seat at adapter position 2 has row prefix P and letter "A", and the set is empty when it is bound. The flag becomes false. Suppose the layout then adds P + "A" to `selectedSeats` without a rebind. Today a tap sends `onClick(2, true, false, "A")`. With the fix the handler reads the position from the holder and looks the key up again, so it sends `onClick(2, true, true, "A")`. Now suppose the item is instead shifted to position 3 by a notified insert above it. The old lambda still sends 2. The new one sends 3, along with the letter and selection of the seat actually at 3.

The fix is to resolve everything when the click happens rather than when the view is bound. The listener captures only the holder. `onSeatClick` asks `holder.getAdapterPosition()` for the current position and returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or while its data is pending a layout pass. It then fetches the seat for that position from `layout.seatMap` and recomputes the selected state from `layout.selectedSeats`. I considered just calling `notifyDataSetChanged` more often to keep snapshots fresh. But that belongs to the layout, not this adapter, and it still leaves a window between a data change and the next layout pass. Reading the source of truth at tap time closes that window.

The key-building logic is now needed in two places: bind and click. So I am pulling it into a small private helper that takes the position and letter and answers whether that seat is in the set. This keeps the row-prefix-plus-letter rule in one spot, so bind and click cannot drift apart. The comment explaining the key moves with it. At click time the letter comes from `String.valueOf(seat.getSeatNO())` rather than the text view, because the text view still shows whatever was bound and may be stale in exactly the case being fixed. Bind keeps deriving the letter from the text it just set, as it does now.

The read-only branch has a related gap. A holder bound while the layout was editable carries a listener. If the layout later becomes read-only and that holder is rebound, the `if` simply skips installing a listener, so the old one stays and the "display-only" seat still fires `onClick`. Clearing the listener in the read-only case makes the click behaviour follow the current bind. Calling `setOnClickListener(null)` leaves the view clickable in the framework sense, but with no listener nothing reaches the layout.

Callers are unaffected in shape. `ChooseSeatLayout` still constructs the adapter with `new LeftSeatAdapter(this)`. `layout.onClick` keeps its argument order: position, the left flag `true`, the selected state, and the letter. `bindSeat` and `createSeatViewHolder` keep their signatures. Only the private `onSeatClick` changes its parameters. `bindSeat` still writes the selected flag into the model on every bind, so the background choice is unchanged.

Tests should pin down four things. A click after `selectedSeats` changes without a rebind reports the set's current answer. A click on a holder after a notified insert above it reports the new adapter position and that seat's letter. A holder rebound after `readOnly` flips to true no longer triggers `layout.onClick`. A click while the holder reports `NO_POSITION` should reach nothing at all.

@@ -44,27 +44,42 @@
         final TextView seatTextView = (TextView) holder.itemView;
         final Seat seat = layout.seatMap.getLeftSeat(position);
         seatTextView.setText(seat.getSeatNO());
-        // The key is the row prefix for this position followed by the displayed letter. This lets
-        // the same letter in a second row map to its own entry.
-        String key = layout.getRowPrefix(position, true) + seatTextView.getText().toString();
         // The model flag is overwritten from the layout's set on every bind, so the set, not
         // earlier model state, decides what is shown.
-        seat.setSelected(layout.selectedSeats.contains(key));
+        seat.setSelected(isSeatSelected(position, seatTextView.getText().toString()));
         if (seat.isSelected()) {
             seatTextView.setBackgroundResource(R.drawable.id_card_bg_sec);
         } else {
             seatTextView.setBackgroundResource(R.drawable.id_card_bg_gray);
         }
-        // Read-only layouts attach no listener, leaving the seat display-only.
+        // Read-only layouts attach no listener, leaving the seat display-only. A recycled holder
+        // may still carry a listener from an earlier editable bind, so it is cleared here.
         if(!layout.readOnly) {
-            seatTextView.setOnClickListener((view) -> onSeatClick(position, seat, seatTextView, view));
+            seatTextView.setOnClickListener((view) -> onSeatClick(holder));
+        } else {
+            seatTextView.setOnClickListener(null);
         }
     }
 
-    private void onSeatClick(int position, Seat seat, TextView seatTextView, View view) {
-        // The selected state sent is the one computed at the last bind, together with the
-        // position, the left flag and the shown letter.
-        layout.onClick(position, true, seat.isSelected(), seatTextView.getText().toString());
+    private boolean isSeatSelected(int position, String seatLetter) {
+        // The key is the row prefix for this position followed by the seat letter. This lets
+        // the same letter in a second row map to its own entry.
+        String key = layout.getRowPrefix(position, true) + seatLetter;
+        return layout.selectedSeats.contains(key);
+    }
+
+    private void onSeatClick(SeatViewHolder holder) {
+        // Position, seat and selected state are resolved at click time. The position given to
+        // bindSeat goes stale when items shift without a rebind, and the selected set may have
+        // changed since the last bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or its data is pending a layout pass.
+            return;
+        }
+        Seat seat = layout.seatMap.getLeftSeat(position);
+        String seatLetter = String.valueOf(seat.getSeatNO());
+        layout.onClick(position, true, isSeatSelected(position, seatLetter), seatLetter);
     }
 
     @Override
